The position slider of a cutting plane does nothing when the plane is horizontal. At elevation 0 the plane stays at height 0 whatever position is set, and a tilted plane travels only far enough to cover the model's ground rectangle, so it never reaches the upper corners of a tall model. Callers should be able to state the bottom and top height of what is being cut, and positions 0 to 1 should then sweep the whole box, heights included. Callers who state no heights must get exactly the plane they get today.

The cause is in `setRatio`. It takes the spread of the plane's offset from `this.n1 * MainApp.scaleX` and `this.n2 * MainApp.scaleY`, and the comment above it says openly that `n3` is ignored. The position is therefore a fraction of a sweep over a flat rectangle at z 0. That is right for an upright plane, whose `n3` is practically zero, and increasingly wrong as the plane leans over.

The horizontal case shows it best. With normal (0, 0, -1) both horizontal terms vanish, so `n4` is 0 at ratio 0, at 0.5 and at 1, and the plane is always z = 0. A tilted plane fails less visibly. Take a normal of about (-0.707, 0, -0.707) and a `scaleX` of 100. Ratio 0 gives `n4` of about -70.7, which passes through x = 100 at z = 0. If the model is 40 high, its corner at x = 100, z = 40 has a normal product of about -99, and no ratio between 0 and 1 gets there.

What is missing is the height extent, so I let the plane hold a bottom and a top and have `setRatio` sweep a box instead of a rectangle. The least value of `n1*x + n2*y + n3*z` over a box is the sum of the least values per axis, and the greatest likewise. That means the z share can be computed on its own and added to the `n4` that the sign cases have already produced: the smaller of `n3 * bottomZ` and `n3 * topZ`, plus the ratio times the difference between the two. The existing cases need no rework, and I avoid doubling them for the sign of `n3`.

With heights 0 to 40 and normal (0, 0, -1), the z products are 0 and -40. Ratio 0.5 then gives `n4` -20, the plane z = 20, and ratio 0.25 gives -30, the plane z = 30. Ratio 0 sits at the top and ratio 1 at the bottom. That direction looks backwards at first, but it follows the rule already in force: ratio 0 is the corner with the least normal product, just as normal (-1, 0, 0) starts at x = `scaleX`. In the tilted example ratio 0 now gives about -99, which is the upper corner, and ratio 0.5 moves from about -35.4 to about -49.5.

I considered reading a vertical extent from `MainApp` alongside the two horizontal scales. That would shift the offset for every existing caller at any elevation other than upright, and a single global height says nothing about a model whose base is not at 0. Heights passed in by the caller handle both. They start at 0 and 0, so the z share is zero and the present offsets stay numerically the same until somebody asks for more.

Setting the heights has to move the plane at once, otherwise the new range would only show after the next slider move. The setter therefore calls `setRatio` with the stored ratio. If it runs before any angles are set, the normal is still all zeros and the offset stays 0; the stored heights are picked up once angles arrive. Heights in the wrong order do no harm, because the minimum and maximum are taken on the products. Equal heights pin a horizontal plane to that height.

Other code in the program reads the plane through `getOffset`, `getDist` and `applyUniforms`, so voxel cutting and shaders should follow the new offset without any work there. Whoever owns the slider still has to pass the model's heights, probably where a model is loaded. The comment on `setRatio` and the overview at the top both describe the old sweep or the old set of writers, so they need to change too.

A test should pin the default first: without heights, elevation 0 keeps offset 0 for several ratios, and an upright plane at ratio 0.5 still lies at half of `scaleX`. With heights 0 to 40 it should check elevation 0 at ratios 0, 0.25 and 1, expecting z = 40, 30 and 0, and elevation 180, where the order reverses. One tilted case should confirm that both extreme corners are reached, and one should swap bottom and top and expect the same offset.

@@ -2,7 +2,8 @@
  * Keeps one cutting plane, set by elevation and azimuth angles plus a 0 to 1 position, as a unit
  * normal (n1, n2, n3) and offset n4, and uses it to cut geometry and to feed clip uniforms to
  * shaders. setAngles derives the normal and then calls setRatio, which places the plane along it;
- * every other method only reads those four numbers. clipQuad does the cutting with getDist and
+ * setHeightRange sets the heights that this placing covers and calls setRatio as well. Every other
+ * method only reads those four numbers. clipQuad does the cutting with getDist and
  * intersectEdge, while clipPolylines and cutBox build quads for it and join the segments it
  * returns through GeometryUtil. toLocal and toWorld convert between world and plane coordinates.
  */
@@ -36,6 +37,13 @@
 
 	private float ratio = 0.5f;
 
+	/**
+	 * Heights swept by setRatio, set by setHeightRange. While both are 0 the plane is swept over
+	 * the ground rectangle only.
+	 */
+	private double bottomZ = 0;
+	private double topZ = 0;
+
 	private float t = 90;
 	private float p = 180;
 
@@ -164,6 +172,18 @@
 		setAngles(t, azimuth);
 	}
 
+	/**
+	 * Sets the heights between which the ratio moves the plane, in either order, and reapplies
+	 * the stored ratio, so the plane moves at once. A horizontal plane can only be moved after
+	 * this has been called with two different heights.
+	 */
+	public void setHeightRange(final double bottom, final double top) {
+		this.bottomZ = bottom;
+		this.topZ = top;
+
+		setRatio(ratio);
+	}
+
 	public void addPoint(final Point3d point) {
 		points.add(point);
 	}
@@ -205,11 +225,12 @@
 	}
 
 	/**
-	 * Sweeps the plane in x and y only: over the corners of the rectangle 0..MainApp.scaleX by
-	 * 0..MainApp.scaleY, ratio 0 puts it through the corner with the least n1*x + n2*y and ratio 1
-	 * through the greatest. Example, normal (-1, -0, ~0) and ratio 0.5: the third case gives dist
-	 * -scaleX and n4 -scaleX/2, so the plane is about x = scaleX/2. n3 is ignored, so elevation 0
-	 * gives n4 0.
+	 * Sweeps the plane over the corners of the box 0..MainApp.scaleX by 0..MainApp.scaleY by
+	 * bottomZ..topZ: ratio 0 puts it through the corner with the least n1*x + n2*y + n3*z and
+	 * ratio 1 through the greatest. Example, normal (-1, -0, ~0) and ratio 0.5: the third case
+	 * gives dist -scaleX and n4 -scaleX/2, so the plane is about x = scaleX/2. With normal
+	 * (0, 0, -1) and heights 0 to 40, ratio 0.25 gives n4 -30, the plane z = 30. While both
+	 * heights are 0, n3 has no effect and elevation 0 gives n4 0.
 	 */
 	public void setRatio(final double ratio) {
 		this.ratio = (float) ratio;
@@ -229,6 +250,12 @@
 		if (this.n1 <= 0 && this.n2 > 0) {
 			this.n4 = (float) (dist * -1 * (1 - this.ratio) + yDist);
 		}
+		// The z share is independent of the four cases: its least value plus the ratio of its span.
+		final double zBottom = this.n3 * this.bottomZ;
+		final double zTop = this.n3 * this.topZ;
+		final double zLeast = Math.min(zBottom, zTop);
+		final double zDist = Math.abs(zTop - zBottom);
+		this.n4 += zLeast + zDist * this.ratio;
 	}
 
 	/**
